The data tab tests never have more than one medication intake on a day, so moving or deleting the wrong one goes unnoticed. Nothing checks that an intake added today stays off other days, or that 12 PM on the picker means noon. On the meal pages, the token, page type and subtitle go unchecked after a day is picked, and no test turns back to an earlier page to see that it kept its own day. Please cover these cases without loosening any existing check, so that mix-ups between intakes, days or pages are caught.

The intake test walks one intake through its whole life: it is added at 14:05, moved to 08:20, moved again to 00:15, and then deleted. At every step the chart holds that intake and the two readings at 09:00 and 10:30. With only one intake present, any code that changes "the intake" gives the right rows, even if it ignores which icon was tapped. A delete that removes every intake of the day would also end with the expected "09:00", "10:30".

The meal page test has a similar gap. For the initial period it checks the token, the page type, the start, the end and the subtitle. After pickDay it checks only startTimeAt and endTimeAt. The page could receive a wrong pageType, or the toolbar could keep showing the old range, and the test would still pass.

Take a run where today is 2024-03-20, on page 1 with its 7 days. The initial subtitle is "2024-03-14 - 2024-03-20". The test then picks 2024-03-10 and expects a start at midnight of 2024-03-04 and an end at midnight of 2024-03-10. If the subtitle stays at "2024-03-14 - 2024-03-20", the present assertions accept it. With the new check the expected text is "2024-03-04 - 2024-03-10", so the stale subtitle fails the test.

The loop already says something useful about how the pages relate. It picks a day on page 1, turns to page 2, and expects page 2 to end today. So a day picked on one page is not meant to carry over to the next one. What is never asked is the reverse: whether page 1 still has its picked day after page 2 has been given a different one. That is the case a shared variable would break, so it deserves its own test.

I want a scenario with two different picked days rather than one. Page 1 gets the day ten days ago and page 2 the day twenty days ago. In the 2024-03-20 example, page 2 covers 2024-02-02 to 2024-02-29. On returning to page 1, the test expects 2024-03-04 to 2024-03-10 again, both in the parameters and in the subtitle. Using the same day on both pages would hide a mix-up, because either page's day would look right.

The same test finishes on page 0, the day chart, where no day has been picked. There the subtitle should be today's date and the rows should be 09:00 and 10:30. I do not pick a day on page 0 beforehand. The pager probably discards the view of a page two positions away, and whether a picked day survives that is a separate question that this test should not decide by accident.

To avoid writing the page assertions three times, I move them into helpers. checkPage compares the token, the page type and the subtitle, and returns the parameters. checkPicked adds the comparison of both ends to the millisecond. The initial period cannot use checkPicked: its start is compared only to the second and its end only has to fall between before and the current time, because the period ends now and not at a midnight. Those two assertions therefore stay in the test exactly as strict as they are today.

Since checkPage reads the subtitle, it only makes sense for the page on display. That is why the new test turns back to page 1 before checking it. Turning the page also needs its one second of idleFor, so showPage keeps the two together and no caller can forget the wait. The explanation of why idleFor is used instead of idle moves along with it.

For the intakes, I first need a way to add a second one. The present lines click the button, wait until a fragment with the tag "dialog" exists, and drive that fragment. This is sound once. On a second call, a picker that has not yet left the fragment manager would satisfy the wait at once, and the test would set the wheels of the old dialog. I therefore remember whatever the tag finds before the click and wait for a fragment that is neither null nor that same instance. If the first picker is already gone, the remembered value is null and the wait behaves as it does now.

An alternative is to wait for the tag to disappear after each pick. That would turn the moment of dismissal into a requirement of every test that adds an intake, although no test is about it. Comparing instances asks only for what the helper needs. Moving an intake gets a helper as well, because the intake test already repeats the same click, idle and pick sequence twice.

The two-intake test adds one at 12:05 AM and one at 12:05 PM. These times also close the gap around twelve: the present test shows that 12 AM becomes 00:15 when an intake is moved, but no test picks 12 PM. The expected rows are "drug 00:05", "09:00", "10:30", "drug 12:05". Code that simply adds twelve hours for PM would produce hour 24 here, while the present input of PM and hour 2 gives 14:05 either way.

With one intake before the readings and one after them, the positions are unambiguous. The test moves the one at position 3 to 11:55 PM and expects the first to remain at 00:05. Then it deletes the one at position 0 and expects "09:00", "10:30", "drug 23:55". Acting on the wrong intake gives a different list at either step. For instance, moving the first by mistake leaves "drug 12:05" in the chart, and a delete that clears the day leaves no drug row at all.

The last missing case is the day an intake belongs to. I add one today at 14:05, pick the day two days ago, and expect only its reading at 15:45. Then I pick today again and expect all three rows. The visit to the other day catches an intake that leaks into every day, and the return catches one that existed only in the chart until the next load. I add intakes on today only, since whether the button records for an earlier day shown in the chart is something I would have to check first.

Apart from the opening wait for two rows in the intake tests, all new row checks compare complete lists inside waitUntil, so an extra, missing or misplaced row fails them, and loading may take its time. The existing intake sequence and its expected rows stay the same, including the text check on the edit dialog. The comment at the top describes a single intake and one period per page, so it has to mention the independence of intakes and pages too.

@@ -2,9 +2,10 @@
  * Exercises the data tab hosted in MainActivity. signIn seeds a bound device with three readings
  * over two days, and startTab builds MainActivity and finds its SpoonFragment. Helpers read the
  * daily chart's rows, pick a calendar day by answering CalendarActivity's result, and set the
- * time-picker wheels. The tests cover which readings each day shows, adding, moving and deleting a
- * medication intake, and the period the 7-day and 28-day meal pages receive through their web view
- * bridge. Checks on loaded data go through the imported waitUntil, and the idle helper drains the
+ * time-picker wheels. The tests cover which readings each day shows, adding, moving and deleting
+ * medication intakes without touching other intakes or days, the period the 7-day and 28-day meal
+ * pages receive through their web view bridge, and that each page keeps the day picked on it.
+ * Checks on loaded data go through the imported waitUntil, and the idle helper drains the
  * main looper between steps.
  */
 package com.lanvavik.spoon.ui.fragment.spoon
@@ -172,30 +173,73 @@
     fun anIntakeIsAddedEditedAndDeleted() {
         startTab()
         waitUntil("today's readings") { rows().size == 2 }
-        views(spoon.requireView()).filterIsInstance<TextView>().first { it.text == app.getString(R.string.use_medication) }.performClick()
-        waitUntil("the time picker") { daily.childFragmentManager.findFragmentByTag("dialog") != null }
-        (daily.childFragmentManager.findFragmentByTag("dialog") as DrugCheckInDialog).pick(1, 2, 5)
-        // pick(1, 2, 5) is PM, hour 2, minute 5, so the intake lands at 14:05, after both
+        addIntake(1, 2, 5)
+        // addIntake(1, 2, 5) is PM, hour 2, minute 5, so the intake lands at 14:05, after both
         // readings.
         waitUntil("the intake at 14:05") { rows() == listOf("09:00", "10:30", "drug 14:05") }
 
         // The intake is third in the time-ordered chart, after 09:00 and 10:30.
         val edit = openIntakeAt(2)
         assertEquals(app.getString(R.string.use_drug_time, "14:05"), edit.findViewById<TextView>(R.id.tv_drug_time).text.toString())
-        edit.findViewById<View>(R.id.tv_time).performClick()
-        idle()
-        // The edit dialog opens a fresh picker on the main screen's fragment manager, and last()
-        // takes the newest one. AM 8:20 moves the intake ahead of both readings.
-        main.supportFragmentManager.fragments.filterIsInstance<DrugCheckInDialog>().last().pick(0, 8, 20)
+        // AM 8:20 moves the intake ahead of both readings.
+        edit.moveTo(0, 8, 20)
         waitUntil("the intake moved to 08:20") { rows() == listOf("drug 08:20", "09:00", "10:30") }
         // 12 AM is midnight.
-        openIntakeAt(0).findViewById<View>(R.id.tv_time).performClick()
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<DrugCheckInDialog>().last().pick(0, 12, 15)
+        openIntakeAt(0).moveTo(0, 12, 15)
         waitUntil("the intake moved to 00:15") { rows() == listOf("drug 00:15", "09:00", "10:30") }
 
         openIntakeAt(0).findViewById<View>(R.id.tv_delete).performClick()
         waitUntil("the intake gone") { rows() == listOf("09:00", "10:30") }
+    }
+
+    @Test
+    fun twoIntakesOfADayAreMovedAndDeletedSeparately() {
+        startTab()
+        waitUntil("today's readings") { rows().size == 2 }
+        // 12 AM is the first hour of the day and 12 PM is noon, so the intakes enclose the readings.
+        addIntake(0, 12, 5)
+        waitUntil("the intake at 00:05") { rows() == listOf("drug 00:05", "09:00", "10:30") }
+        addIntake(1, 12, 5)
+        waitUntil("the intake at 12:05") { rows() == listOf("drug 00:05", "09:00", "10:30", "drug 12:05") }
+
+        openIntakeAt(3).moveTo(1, 11, 55)
+        waitUntil("only the later intake moved") { rows() == listOf("drug 00:05", "09:00", "10:30", "drug 23:55") }
+
+        openIntakeAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil("only the earlier intake gone") { rows() == listOf("09:00", "10:30", "drug 23:55") }
+    }
+
+    @Test
+    fun anIntakeStaysOnItsOwnDay() {
+        startTab()
+        waitUntil("today's readings") { rows().size == 2 }
+        addIntake(1, 2, 5)
+        waitUntil("the intake at 14:05") { rows() == listOf("09:00", "10:30", "drug 14:05") }
+
+        pickDay(today.minusDays(2))
+        waitUntil("the other day without the intake") { rows() == listOf("15:45") }
+
+        pickDay(today)
+        waitUntil("today with the intake again") { rows() == listOf("09:00", "10:30", "drug 14:05") }
+    }
+
+    /** Presses the medication button and confirms the time on the picker it opens. */
+    private fun addIntake(amPm: Int, hour: Int, minute: Int) {
+        fun picker() = daily.childFragmentManager.findFragmentByTag("dialog")
+        // An earlier intake's picker may still be there; only a new one counts.
+        val previous = picker()
+        views(spoon.requireView()).filterIsInstance<TextView>().first { it.text == app.getString(R.string.use_medication) }.performClick()
+        waitUntil("the time picker") { picker().let { it != null && it !== previous } }
+        (picker() as DrugCheckInDialog).pick(amPm, hour, minute)
+    }
+
+    /** Taps the time in an intake's edit dialog and confirms the new one. */
+    private fun Dialog.moveTo(amPm: Int, hour: Int, minute: Int) {
+        findViewById<View>(R.id.tv_time).performClick()
+        idle()
+        // The edit dialog opens a fresh picker on the main screen's fragment manager, and last()
+        // takes the newest one.
+        main.supportFragmentManager.fragments.filterIsInstance<DrugCheckInDialog>().last().pick(amPm, hour, minute)
     }
 
     /** Taps the intake's icon in the chart; its edit dialog opens on the main screen. */
@@ -206,6 +250,32 @@
         daily.chartView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_drug_1).performClick()
         idle()
         return main.supportFragmentManager.fragments.filterIsInstance<DrugCheckEditDialog>().last().requireDialog()
+    }
+
+    /** Turns to the page: 0 is the day chart, 1 and 2 are the meal pages. */
+    private fun showPage(page: Int) {
+        spoon.requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page, false)
+        // idleFor advances the main looper's clock by one second and runs tasks due within it,
+        // not only those due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks what the meal page on display got for the days up to last, and returns its parameters. */
+    private fun checkPage(page: Int, days: Int, last: LocalDate): JSONObject {
+        val params = mealParams(page)
+        assertEquals(PreferenceUtils.getString(app, "key_user_system_token"), params.getString("token"))
+        assertEquals(page, params.getInt("pageType"))
+        assertEquals("${last.minusDays(days - 1L)} - $last", subtitle)
+        return params
+    }
+
+    /** Checks the meal page on display after the day was picked on it. */
+    private fun checkPicked(page: Int, days: Int, day: LocalDate) {
+        val params = checkPage(page, days, day)
+        // After a day is picked, the start is midnight of day minus days - 1 and the end is
+        // exactly that day's midnight, both compared to the millisecond.
+        assertEquals(millis(day.minusDays(days - 1L)), params.getLong("startTimeAt"))
+        assertEquals(millis(day), params.getLong("endTimeAt"))
     }
 
     /** What the page's mealParamData handler was last called with. */
@@ -228,30 +298,41 @@
         // time of the check.
         val before = System.currentTimeMillis()
         startTab()
-        val pager = spoon.requireView().findViewById<ViewPager>(R.id.view_pager)
-        val token = PreferenceUtils.getString(app, "key_user_system_token")
         // Page 1 spans 7 days and page 2 spans 28, each ending today. Worked example: with days =
         // 7 the start is midnight six days ago.
         for ((page, days) in listOf(1 to 7, 2 to 28)) {
-            pager.setCurrentItem(page, false)
-            // idleFor advances the main looper's clock by one second and runs tasks due within it,
-            // not only those due now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val params = mealParams(page)
-            assertEquals(token, params.getString("token"))
-            assertEquals(page, params.getInt("pageType"))
+            showPage(page)
+            val params = checkPage(page, days, today)
             // The start of the first day, to the second (the milliseconds are the end's).
             assertEquals(millis(today.minusDays(days - 1L)) / 1000, params.getLong("startTimeAt") / 1000)
             assertTrue(params.getLong("endTimeAt") in before..System.currentTimeMillis())
-            assertEquals("${today.minusDays(days - 1L)} - $today", subtitle)
 
             // Another day on the calendar: the period ends on it.
             val day = today.minusDays(10)
             pickDay(day)
-            // After a day is picked, the start is midnight of day minus days - 1 and the end is
-            // exactly that day's midnight, both compared to the millisecond.
-            assertEquals(millis(day.minusDays(days - 1L)), mealParams(page).getLong("startTimeAt"))
-            assertEquals(millis(day), mealParams(page).getLong("endTimeAt"))
+            checkPicked(page, days, day)
         }
     }
+
+    @Test
+    fun eachPageKeepsTheDayPickedOnIt() {
+        startTab()
+        waitUntil("today's readings") { rows() == listOf("09:00", "10:30") }
+        // Two different days, so that neither page can pass with the other's.
+        val weekEnd = today.minusDays(10)
+        showPage(1)
+        pickDay(weekEnd)
+        checkPicked(1, 7, weekEnd)
+        val monthEnd = today.minusDays(20)
+        showPage(2)
+        pickDay(monthEnd)
+        checkPicked(2, 28, monthEnd)
+
+        showPage(1)
+        checkPicked(1, 7, weekEnd)
+        // No day was picked on the day chart, so it is still on today.
+        showPage(0)
+        assertEquals(today.toString(), subtitle)
+        waitUntil("today's readings again") { rows() == listOf("09:00", "10:30") }
+    }
 }
